When device alerts are loaded again before an earlier load has finished, the earlier result can arrive last and replace the newer one. After switching property, the settings screen could then show the previous property's alerts. Only the most recently requested load should ever reach alertItemsState.

Each call to loadDeviceAlerts sets alertItemsState to loading and launches a new coroutine on the dispatcher from dispatchers.getAssets(). Nothing keeps a handle on the previous coroutine, so two loads can run side by side, and each one calls postValue when it is done. The order of arrival therefore decides what stays in alertItemsState, not the order of the requests. The settings fragment obtains this view model through activityViewModels, so it outlives a single fragment instance, which makes overlapping loads easier to reach.

Suppose the user loads property A and then switches to B while A is still running. If B finishes first, the present code publishes B's rows and then A's rows, and the screen stays on A although B is selected. A late error from A would replace B's rows in the same way. With the new code, the second call cancels A's job, so only B's result is published, whichever fetch returns first.

Cancelling alone is not enough if the result still goes through postValue on the background thread. A could post just before the second call cancels it, and the queued value would then land after the new loading state. I therefore keep the mapping on the background dispatcher and assign the mapped value inside withContext(Dispatchers.Main). The function already has to be called on the main thread, so cancellation and publication happen on the same thread and cannot interleave. A cancelled job does not enter that block, even if the fetch ignores cancellation and returns normally. Whether the repository call actually stops early still has to be checked, but correctness does not depend on it.

I leave the selection being read when the coroutine runs, because reading it at the call could miss a selection that was posted but not yet delivered. The comment about posting from the background dispatcher has to change, since the result now arrives on the main thread. A test should hold the first fetch, let the second one finish, then release the first and assert that alertItemsState still holds the second result. A single load should still go from loading to its mapped rows.

@@ -14,7 +14,10 @@
 import app.ui.model.DeviceAlertRepository
 import app.ui.model.TextNodeModel
 import app.di4.SettingsProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model3.DeviceAlertSettings
 import app.model3.UserInvitation
 import app.util2.PreferenceStore
@@ -39,11 +42,16 @@
      */
     suspend fun fetchDeviceAlerts() = DeviceAlertsLoadJob.run(this)
 
+    // The most recent load, finished or not. Only touched on the main thread.
+    private var alertsJob: Job? = null
+
     fun loadDeviceAlerts() {
+        // An older load may belong to another property, so it must not publish after this one.
+        alertsJob?.cancel()
         // Set with value rather than postValue, so this must be called on the main thread. The
-        // result is posted later from the background dispatcher.
+        // result is set later, also on the main thread.
         alertItemsState.value = Resource.loading()
-        viewModelScope.launch(dispatchers.getAssets()) {
+        alertsJob = viewModelScope.launch(dispatchers.getAssets()) {
             // A missing user id becomes an empty string instead of stopping the load.
             val userId = authStorage.getUserProfile().id ?: ""
             // The selection is read when the coroutine runs, not when the load was requested.
@@ -58,7 +66,7 @@
             val sorted = ResourceUtils.sortBy(result, false) { it.displayOrder }
             // Null data gives an empty list. A missing registration, variant or device leaves
             // deviceName and typeId null rather than dropping the row.
-            alertItemsState.postValue(ResourceUtils.map(sorted) { alerts ->
+            val items = ResourceUtils.map(sorted) { alerts ->
                 alerts?.data?.map { alert ->
                     DeviceAlertSettings(
                         id = alert.id,
@@ -68,7 +76,11 @@
                         typeId = alert.registration?.variant?.device?.type?.id
                     )
                 } ?: emptyList()
-            })
+            }
+            // Cancellation also happens on the main thread, so a replaced load never gets in here.
+            withContext(Dispatchers.Main) {
+                alertItemsState.value = items
+            }
         }
     }
 }
